The bug report and feature request rows in settings open a support chat with only a fixed subject and message, so support has to ask which app version, device or setup the user has. Both chats should start with the usual message followed by the app version, Android version, device model, language, window size, font scale, dark theme and reading goal notification state, as they are when the row is tapped. Users who reach support another way should be able to share the same details by long-pressing the version line. The subjects and the displayed version text stay as they are.

The two chat rows, REPORT_A_BUG and SUBMIT_FEATURE_REQUEST, each carry a prebuilt FableNavigation.GoToSupportPage as their fableAction. The subject and the message both come straight from getString on a fixed resource. Every user therefore opens the chat with the same text in a given language, whatever build or device they have.

The one build-specific fact at hand is the version line, which onCreateView fills from R.string.settings_version with 207 and 19653. It is only assigned to the text of binding.settingsVersion. A user who wants to pass it on has to read it and type it out, and nothing in these lines offers the Android version or the device model at all.

I want one function that describes the current setup, used by both chat rows and by a share action on the version line. If each row assembled its own text, the two would drift apart. The version string also has to be the same in the label and in the details, so I move the getString call into appVersionText and use it for both. The label keeps the same resource and the same two arguments, so its text does not change.

The choice of facts follows from what a settings and reading screen can get wrong. Android release, API level and device model are the usual first questions. Language, window size, font scale and dark theme explain most layout and translation complaints. The reading goal channel is worth a line because a user may report missing reminders when that channel is simply off, and goalNotificationsDisabled already answers that question.

Timing is the main design point. The present comment says that subject and message are resolved when the list is built, not on tap. That is harmless for fixed resources, but it is wrong for facts that can change while the screen exists. If the reading goal channel were read at build time, a user could turn it off in system settings, come back and send a report that still says it is on. I therefore replace fableAction on these two rows with an action lambda, which calls openSupportChat and gathers everything at the moment of the tap.

Keeping fableAction and rebuilding the list on every resume would also refresh the values. It would redo every section for the sake of two rows, though, and would tie the freshness of a message to a lifecycle callback far from where it is used. The lambda keeps the reading of the state next to the dispatch. The adapter probably just dispatches a fableAction through the same Common.dispatch that I call, so the navigation should be equivalent; I still have to check that it does nothing extra for that kind of row, such as tracking.

For a concrete case, take a device with Android 14, API 34, manufacturer "acme", model "One" and language en-US. Its window is 411 by 891 dp, its font scale is 1.3, dark theme is on and the reading goal channel is disabled. Suppose the bug report body resolves to "What went wrong?". Under the present lines the message is exactly "What went wrong?". Under the new lines that sentence comes first, then an empty line, then the version text, followed by "Android: 14 (API 34)", "Device: acme One", "Language: en-US", "Window: 411 x 891 dp", "Font scale: 1.3", "Dark theme: on" and "Reading goal notifications: off", each on its own line.

The body stays in front because it is the prompt meant for the user, and the details are a footer for support. If a translation leaves the body blank, I skip it together with the empty line, so the message does not open with white space. The subject still comes from the same resource for each row. I expect the chat to show the prefilled message before it is sent, so the user can probably trim the details, but that is worth confirming along with its handling of line breaks.

The device name needs a little care, because some devices repeat the manufacturer at the start of the model. With manufacturer "acme" and model "ACME One", plain concatenation gives "acme ACME One", whereas the prefix check, which ignores case, gives "ACME One". When both values are "unknown", the same check yields a single "unknown".

The notification line inherits one limit from goalNotificationsDisabled. That function returns false when there is no context or no notification service, and false counts as enabled, so the line would say "on" in that case. A tap or a long press happens while the fragment is attached, so a missing context is not a practical concern, and I do not want a third state just for an absent service.

The share path is for people who contact support by mail or from another screen. A long press on the version line starts a standard ACTION_SEND chooser with the details as plain text. I considered copying to the clipboard instead, but that would need a confirmation message on older Android versions, and so a new translated string. The chooser is visible feedback by itself and lets the user pick the target app. The gesture is not advertised anywhere, which suits something that support would tell a user to do.

The labels in the details are fixed English, while the version line comes from a resource and follows the app language. That is deliberate: whoever answers the report should be able to scan the same labels whatever language the user has. It also keeps the change free of new resources. I leave out the email address and anything else about the account, since the purpose is to describe the installation and not the person.

Two comments have to follow the code. The note above the bug report row about strings being resolved at build time becomes false for both chat rows, so it should now say that they are resolved on tap and why. The overview at the top should mention the support details, because they connect the version line with the support rows. Both rows keep their key, text and icon. The existing tests wait until the fragment's view shows a given row, so they should be unaffected.

A test should tap each chat row and check that the dispatched GoToSupportPage has the CHAT page, the old subject, and a message that begins with the old body and contains the version text. A second case should disable the reading goal channel after the screen has been built, tap the row and expect "Reading goal notifications: off"; this pins the timing. A third should long-press the version line and expect a chooser whose inner intent carries the same details without the chat body. The device name deserves a case for a model with the manufacturer prefix and one without it.

@@ -6,13 +6,17 @@
  * from the twitter view model rebuilds the whole list, so that row's label and button text stay
  * current. onResume and notificationSettings share a field holding the last known reading-goal
  * channel state, so analytics can tell when the user turned those notifications off in system
- * settings.
+ * settings. supportDetails describes the app build, the device and the display setup; the two
+ * support chat rows append it to their message, and a long press on the version line shares it.
  */
 package co.lanvizo.fable.ui.main.settings
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -52,6 +56,7 @@
 import co.lanvizo.ui.IntentUtils
 import co.lanvizo.utils.FableLog
 import co.lanvizo.utils.channelNotificationsDisabled
+import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -107,7 +112,14 @@
         setUserAccountString(binding)
 
         // Set version
-        binding.settingsVersion.text = getString(R.string.settings_version, 207, 19653)
+        binding.settingsVersion.text = appVersionText()
+        // A long press shares the same details that the support chat rows send, for users who
+        // contact support some other way.
+        binding.settingsVersion.setOnLongClickListener {
+            shareSupportDetails()
+            // Marks the press as handled, so it does not also count as a click.
+            true
+        }
 
         // Set recyclerview
         adapter = SettingsAdapter(buildItems())
@@ -215,6 +227,82 @@
         // With no context, or no service, the function returns false, which counts as enabled.
         val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         return notificationManager?.channelNotificationsDisabled(channelId) ?: false
+    }
+
+    /**
+     * Shared by the version line and supportDetails, so both always name the same build.
+     */
+    private fun appVersionText(): String = getString(R.string.settings_version, 207, 19653)
+
+    /**
+     * Describes the installation, one fact per line, and leaves out anything about the account.
+     * The labels are fixed English because support reads them, whatever language the user has.
+     * Values are read on each call, so callers should ask for them when the user acts and not
+     * while the list is being built.
+     */
+    private fun supportDetails(): String {
+        val configuration = resources.configuration
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val darkTheme = nightMode == Configuration.UI_MODE_NIGHT_YES
+
+        return listOf(
+            appVersionText(),
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+            // The size of the app's window, which is smaller than the screen in split-screen mode.
+            "Window: ${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp",
+            "Font scale: ${configuration.fontScale}",
+            "Dark theme: ${onOrOff(darkTheme)}",
+            "Reading goal notifications: ${onOrOff(!goalNotificationsDisabled())}",
+        ).joinToString("\n")
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer, which would otherwise appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private fun onOrOff(enabled: Boolean): String = if (enabled) "on" else "off"
+
+    /**
+     * Opens the support chat with the given subject and a message made of the body text, an empty
+     * line and the support details.
+     */
+    private fun openSupportChat(subjectId: Int, bodyId: Int) {
+        val body = getString(bodyId)
+        val message = buildString {
+            // A blank body is skipped along with its separator, so the message never starts with
+            // empty lines.
+            if (body.isNotBlank()) {
+                append(body)
+                append("\n\n")
+            }
+            append(supportDetails())
+        }
+
+        Common.dispatch(
+            FableNavigation.GoToSupportPage(
+                page = FableNavigation.GoToSupportPage.SupportPage.CHAT,
+                subject = getString(subjectId),
+                message = message
+            )
+        )
+    }
+
+    private fun shareSupportDetails() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, supportDetails())
+        }
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     /**
@@ -459,18 +547,19 @@
                 )
             )
 
-            // Subject and message strings are resolved when the list is built, not on tap, so
-            // building needs an attached fragment.
+            // Both chat entries put their subject and message together on tap, not when the list
+            // is built, so the support details match the state at that moment.
             add(
                 SettingsItem(
                     key = "REPORT_A_BUG",
                     textId = R.string.settings_report_a_bug,
                     iconId = R.drawable.ic_bug,
-                    fableAction = FableNavigation.GoToSupportPage(
-                        page = FableNavigation.GoToSupportPage.SupportPage.CHAT,
-                        subject = getString(R.string.settings_subject_report_bug),
-                        message = getString(R.string.settings_body_report_bug)
-                    )
+                    action = {
+                        openSupportChat(
+                            subjectId = R.string.settings_subject_report_bug,
+                            bodyId = R.string.settings_body_report_bug
+                        )
+                    }
                 )
             )
 
@@ -492,11 +581,12 @@
                     key = "SUBMIT_FEATURE_REQUEST",
                     textId = R.string.settings_submit_feature_request,
                     iconId = R.drawable.ic_lightbulb_flash,
-                    fableAction = FableNavigation.GoToSupportPage(
-                        page = FableNavigation.GoToSupportPage.SupportPage.CHAT,
-                        subject = getString(R.string.settings_subject_feature_request),
-                        message = getString(R.string.settings_body_feature_request)
-                    )
+                    action = {
+                        openSupportChat(
+                            subjectId = R.string.settings_subject_feature_request,
+                            bodyId = R.string.settings_body_feature_request
+                        )
+                    }
                 )
             )
 
